Event names can't be sorted reliably by the part of the app they belong to. Most Dolly values begin with event_dolly_, but the home page search and the Dolly detail event do not, and the detail event does not even begin with event_. Anyone reporting per area has to know these exceptions and repeat them.

We want one place that takes an event value and answers with its area: home posts, DNA, products, Dolly, orders, messages, settings or user, with a catch-all for everything else. The event strings themselves must stay exactly as they are, since receivers depend on them.

The class is a flat list of strings, and the only structure it offers is the spelling of the values. The header says each one is its constant name in lower case, except EVENT_DOLLY_DETAIL, whose value begins with action_. The Dolly comment adds that EVENT_HOME_DOLLY_QUERY also falls outside event_dolly_. So the knowledge needed to group events exists, but only as prose, and code that wants a group has to turn that prose into conditions by itself.

Two values show the trouble. For "action_dolly_detail", a test for the event_dolly_ prefix is false, and so is a test for event_ alone, so the event drops out of any Dolly count. For "event_home_dolly_query", the same Dolly prefix test is false, and taking the word after event_ gives "home", which is not an area anybody would report on. Both events are plainly Dolly events by their names and comments.

The tempting fix is to correct the odd values so that the prefix works everywhere. I rule that out: a changed string is a different event name to whatever receives it, and it would split the history of that event in two. The header also warns that the literals are copied into the classes that use them, so callers that are not recompiled would go on sending the old spelling. The values stay, and the exceptions move into code.

I add a static method, areaOf, which takes an event value and returns one of a small set of AREA_ constants. It first compares the input with the constants whose values do not follow their area's prefix, then walks a fixed array of area words and checks for "event_" plus the word plus an underscore. I prefer the fixed list to cutting out the second word of the value, because cutting would quietly invent areas such as "home" out of any new spelling. With the list, something unknown lands in AREA_OTHER, where it can be noticed.

With that, "action_dolly_detail" and "event_home_dolly_query" both return "dolly" through the exact comparisons. An ordinary value such as "event_settings_clear_cache" reaches the loop and returns "settings". "event_settings_user_avater" is worth a look because it contains the word user: the user area only matches at the start, as event_user_, so this one is settings as well. The trailing underscore in the check also keeps a longer word that merely begins like an area from being taken for it.

There is a third exception besides the two Dolly ones. EVENT_SHAJIA_PUBLISH, lower-cased as the header describes, is spelled shajia, while the area word is shaijia, so the prefix check alone would send it to the catch-all. It gets its own comparison and returns AREA_SHAIJIA. All three comparisons use the constants and not repeated strings, so the spelling lives in one place. A caller compiled against an older value of one of them would still pass the old string, which is the recompilation limit the header already describes.

Some comments have to move with this. The header's claim that each value is its constant name in lower case is not true of AREA_DOLLY and its neighbours, so it has to speak of event values. The Dolly comment should tell a maintainer that an event with another prefix needs to be named in areaOf, and the note on EVENT_DOLLY_DETAIL should point there too. I leave null alone: it is not an event name, and it fails in startsWith instead of being counted as some area.

A test should pin the three exceptions first, since they are the reason for the method, then one regular value for each area, the avatar case, and an unknown string returning "other". It is also worth asserting that the value of EVENT_DOLLY_DETAIL is still "action_dolly_detail", so that nobody later tidies it to simplify the lookup. Existing callers only gain something to call; no event constant changes its name or value.

@@ -1,7 +1,8 @@
 /*
  * Names the app's analytics events as string constants, covering home posts, DNA content,
- * products, Dolly, orders, messages and settings. Each value is its constant name in lower case,
- * except EVENT_DOLLY_DETAIL, whose value begins with action_. These static final String literals
+ * products, Dolly, orders, messages and settings. Each event value is its constant name in lower
+ * case, except EVENT_DOLLY_DETAIL, whose value begins with action_. areaOf tells which area of the
+ * app an event value belongs to. These static final String literals
  * are compile-time constants that Java copies into the classes that use them, so a changed value
  * only takes effect in callers that are recompiled.
  */
@@ -61,15 +62,16 @@
     
     /**
      * The Dolly block runs to EVENT_DOLLY_DOWNLOAD_IMAGE. All of its values except those of
-     * EVENT_HOME_DOLLY_QUERY and EVENT_DOLLY_DETAIL begin with event_dolly_.
+     * EVENT_HOME_DOLLY_QUERY and EVENT_DOLLY_DETAIL begin with event_dolly_. areaOf matches those
+     * two by name, so a further Dolly event with another prefix has to be added there.
      */
     public final static String EVENT_DOLLY_PICK = "event_dolly_pick";//Dolly 换一换
     
     public final static String EVENT_HOME_DOLLY_QUERY = "event_home_dolly_query";//首页 dolly 点击搜索框
     
     /**
-     * The value is action_dolly_detail, not event_dolly_detail, so grouping events by the event_
-     * prefix does not include it.
+     * The value is action_dolly_detail, not event_dolly_detail, so grouping events by the bare
+     * event_ prefix does not include it; areaOf matches it by name and reports AREA_DOLLY.
      */
     public final static String EVENT_DOLLY_DETAIL = "action_dolly_detail";//Dolly 详情
     
@@ -94,4 +96,41 @@
     public final static String EVENT_SETTINGS_USER_AVATER = "event_settings_user_avater";//设置用户头像
     
     public final static String EVENT_SETTINGS_CLEAR_CACHE = "event_settings_clear_cache";//清除缓存
+    
+    /**
+     * Areas that areaOf sorts events into. They are not event names. Each one except AREA_OTHER is
+     * also the word that follows event_ in the regular values of its area.
+     */
+    public final static String AREA_SHAIJIA = "shaijia";//晒家
+    public final static String AREA_DNA = "dna";
+    public final static String AREA_PRODUCT = "product";//产品
+    public final static String AREA_DOLLY = "dolly";
+    public final static String AREA_ORDER = "order";
+    public final static String AREA_MESSAGE = "message";
+    public final static String AREA_SETTINGS = "settings";
+    public final static String AREA_USER = "user";
+    public final static String AREA_OTHER = "other";
+    
+    private final static String[] PREFIXED_AREAS = {AREA_SHAIJIA, AREA_DNA, AREA_PRODUCT,
+            AREA_DOLLY, AREA_ORDER, AREA_MESSAGE, AREA_SETTINGS, AREA_USER};
+    
+    /**
+     * Returns the AREA_ constant for an event value, or AREA_OTHER if it fits no area. Values that
+     * do not begin with event_ and their area's word are matched by name first; that includes
+     * EVENT_SHAJIA_PUBLISH, which is spelled shajia and not shaijia.
+     */
+    public static String areaOf(String event) {
+        if (EVENT_SHAJIA_PUBLISH.equals(event)) {
+            return AREA_SHAIJIA;
+        }
+        if (EVENT_HOME_DOLLY_QUERY.equals(event) || EVENT_DOLLY_DETAIL.equals(event)) {
+            return AREA_DOLLY;
+        }
+        for (String area : PREFIXED_AREAS) {
+            if (event.startsWith("event_" + area + "_")) {
+                return area;
+            }
+        }
+        return AREA_OTHER;
+    }
 }
